The class advertises an allow-list of SHA-256, SHA-384 and SHA-512, but the only string hash it offers is fixed to SHA-256, so two of the three listed algorithms cannot be used at all. Callers that need a longer digest should be able to ask this class for SHA-384 or SHA-512 of a string, in the same output form as today. A name that is not on the list, or is missing, should give an empty string and never a digest from some other algorithm. The existing SHA-256 call must keep its signature and results.

The allow-list SHA_ALGORITHMS holds three names, SHA-256, SHA-384 and SHA-512, and its comment says that sha256 checks the requested algorithm name against it. There is no requested name, though. The method takes only the content, and every place where an algorithm matters uses the literal "SHA-256". The list reads like support for three algorithms, while a caller can reach exactly one of them.

The cause is simply that the algorithm never became a parameter. The structure around it is already built for one: there is an emptiness check on the name, a loop that compares each list entry with it, a second such loop around the digest, and a log text for a name that is not legal. With a constant in all of those spots the checks have nothing to decide. Once a real argument flows through them, they do the work they are shaped for.

So I want a public method, sha, that takes the content and an algorithm name and carries the present body, with the argument in place of the constant. The existing sha256 stays public with the same signature and becomes a one-line call that passes SHA-256. That keeps one hashing path, so the two entry points cannot drift apart in encoding, output form or handling of empty input.

I consider separate sha384 and sha512 methods instead, each a copy or a thin wrapper. Copies would triple a fairly long body, and wrappers alone would still need a shared method underneath. They would also leave the allow-list as decoration, because no outside name would ever meet it. One method with a name argument fits the list that is already there, and a caller that reads its algorithm from configuration can pass it straight on.

A boolean flag is the other pattern the class itself suggests, since pbkdf2 picks its HMAC through useSha256. That works for two choices and not for three, and a flag at a call site says little about what it selects. Strings match the type of the public list and the type that MessageDigest.getInstance expects, so no mapping is needed in between. An enum would read well too, but it would duplicate the list or force a change to a public field that other code may read.

The comparison uses equals, so spelling matters: "sha-512" or "SHA512" matches no entry. I keep that strictness, because loosening it would mean deciding which aliases count. To make the exact spelling easy to get right, I add three public constants, SHA_256, SHA_384 and SHA_512, and build the list from them. The values and their order in the list stay as they are, so anything that reads the array sees the same three strings.

Take the content "abc". Under the present lines sha256("abc") matches the entry at index 0 on the first pass and hashes with SHA-256, which yields a 32-byte digest. There is no call that gives anything longer. Under the new lines sha256("abc") passes "SHA-256" along, matches at the same index and produces the same digest. The call sha("abc", "SHA-512") skips indexes 0 and 1, matches at index 2, and MessageDigest produces 64 bytes, which go through the same d_2.h conversion that the header describes.

Now take sha("abc", "MD5"). The name is not empty, so the loop runs, none of the three entries equals it, and control reaches the line that logs "algorithm is not safe or legal" and returns an empty string. MessageDigest is never asked for MD5, even though the platform probably offers it. I prefer this to falling back on SHA-256, because a caller that received a digest from another algorithm could not tell. The new comments say so, both on the method and at that return.

Missing arguments need little thought. A null or empty algorithm fails the TextUtils check before the loop, exactly as null or empty content does, and the result is an empty string without hashing. For sha256 the name is never empty, so its outcome still depends on the content alone. An empty string therefore means that nothing was hashed, and callers of the new method should treat it that way.

Both loops count to a fixed 3 today. That equals the length of the list, so it is harmless, but the number now stands for what callers may request. If someone extends the list later, a fourth entry would be refused. I tie both bounds to the array length, so that the list alone decides what is accepted. With the present three entries the loops run over the same indexes as before.

Several comments stop being true and have to move with the code. The header speaks of two helpers and describes sha256 as the one that hashes, the list comment names sha256 as the method that checks it, and two remarks inside the body explain that the name is a literal and that the first pass always returns. The remark about bytes never being null remains right, but the condition also looks at the algorithm, so I widen it to explain why both halves always hold there.

Tests should pin down that sha256 and sha with SHA_256 agree for plain ASCII, for text with characters outside ASCII, and for null and empty content. They should compare SHA-384 and SHA-512 results with digests computed directly through MessageDigest and converted in the same way. They should also check that an unlisted name, a lower-case name, null and an empty name each give an empty string. TextUtils comes from the platform, so these probably need an environment where it is available. Existing callers of sha256 need no change, as its signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Two static hashing helpers. pbkdf2 derives a key with 10000 iterations of HMAC-SHA256 or
- * HMAC-SHA1, and sha256 hashes a string's UTF-8 bytes and converts the digest with d_2.h. Neither
+ * Static hashing helpers. pbkdf2 derives a key with 10000 iterations of HMAC-SHA256 or HMAC-SHA1.
+ * sha hashes a string's UTF-8 bytes with one of the names in SHA_ALGORITHMS and converts the
+ * digest with d_2.h; sha256 is the same call with the algorithm fixed to SHA-256. None of them
  * throws for the failures it catches: each logs through c_2.p and returns an empty array or
  * string.
  */
@@ -21,12 +22,20 @@
 
 public abstract class HashUtils {
    /**
-    * Allow-list that sha256 checks the requested algorithm name against before hashing.
+    * Algorithm names that sha accepts.
+    */
+   public static final String SHA_256 = "SHA-256";
+   public static final String SHA_384 = "SHA-384";
+   public static final String SHA_512 = "SHA-512";
+
+   /**
+    * Allow-list that sha checks the requested algorithm name against before hashing. The match is
+    * exact, so a name in another spelling or case is refused.
     */
    public static final String[] SHA_ALGORITHMS;
 
    static {
-      SHA_ALGORITHMS = new String[]{"SHA-256", "SHA-384", "SHA-512"};
+      SHA_ALGORITHMS = new String[]{SHA_256, SHA_384, SHA_512};
    }
 
    public static byte[] pbkdf2(char[] password, byte[] salt, int keyLength, boolean useSha256) {
@@ -49,14 +58,30 @@
       }
    }
 
+   /**
+    * Hashes content with SHA-256; the same as calling sha with SHA_256.
+    */
    public static String sha256(String content) {
-      // The literal algorithm name is never empty, so only content decides; null or empty content
-      // returns "" without hashing.
-      if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty("SHA-256")) {
-         // SHA-256 is at index 0, so the first pass hashes and returns.
-         for (int i = 0; i < 3; i++) {
+      return sha(content, SHA_256);
+   }
+
+   /**
+    * Hashes the UTF-8 bytes of content with the given algorithm.
+    *
+    * A name that is not in SHA_ALGORITHMS is logged and gives "". It is never replaced by another
+    * algorithm and never handed to MessageDigest.
+    *
+    * @param content text to hash; null or empty gives ""
+    * @param algorithm one of the names in SHA_ALGORITHMS; null or empty gives ""
+    * @return the digest converted with d_2.h, or "" when nothing was hashed
+    */
+   public static String sha(String content, String algorithm) {
+      // Null or empty content or algorithm returns "" without hashing.
+      if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(algorithm)) {
+         // The first entry that equals algorithm hashes and returns.
+         for (int i = 0; i < SHA_ALGORITHMS.length; i++) {
             String[] algorithms = SHA_ALGORITHMS;
-            if (algorithms[i].equals("SHA-256")) {
+            if (algorithms[i].equals(algorithm)) {
                byte[] bytes;
                try {
                   bytes = content.getBytes("UTF-8");
@@ -66,19 +91,20 @@
                }
 
                byte[] digest;
-               // bytes is never null here, since both branches above assign an array.
-               if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
+               // Always true here: both branches above assign an array to bytes, and algorithm was
+               // checked for emptiness before the loop.
+               if (bytes != null && !TextUtils.isEmpty(algorithm)) {
                   int index = 0;
                   while (true) {
-                     if (index >= 3) {
+                     if (index >= algorithms.length) {
                         c_2.p("SHA", "algorithm is not safe or legal");
                         digest = new byte[0];
                         break;
                      }
 
-                     if (algorithms[index].equals("SHA-256")) {
+                     if (algorithms[index].equals(algorithm)) {
                         try {
-                           MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                           MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                            messageDigest.update(bytes);
                            digest = messageDigest.digest();
                            break;
@@ -102,6 +128,8 @@
             }
          }
 
+         // No entry equals algorithm; refuse it instead of hashing with a different one, which the
+         // caller could not notice.
          c_2.p("SHA", "algorithm is not safe or legal");
          return "";
       } else {
